The table can only be refreshed by selecting a different tree node and coming back, because reselecting the same node changes nothing. Every refill also throws away the user's row selection and selects the first row, even when the rows the user had picked are still in the new contents. After data changes, or on moving between nodes that share objects, the user loses their place. The table should be refreshable in place for the node it shows. A refill should keep selected the rows whose identifying objects are still there, falling back to the first row only when none are. Callers should also be able to read and set the whole multi-row selection by object.

Today notificaCanviSeleccioATaula is the only way the table gets new contents. It asks the subclass for rows and titles, swaps a fresh ModelTaula into the shared sorter, and sets the sorter back on the table. It then resets sorting to column 0 ascending and, if there are rows, calls setRowSelectionInterval(0,0). Nothing from the previous contents survives except the sorter's comparators. Whatever the user had selected is gone, because swapping the model clears the table's selection, and the method then forces the first row.

The method is reached in two ways. One is the initial fill with null from inicialitzaTaula. The other is valueChanged, which only fires when the tree selection actually changes. So if the data behind the current node changes, neither the panel nor a subclass has a clean way to refill the table for that node. Reselecting the same path produces no event. Picking another node and returning works, but the user then lands on row 0.

The table runs in MULTIPLE_INTERVAL_SELECTION mode, yet the class exposes only getElementActiu, which reads getSelectedRow and so gives just the lowest selected row. A caller cannot ask which objects are selected, or select rows by object, without reaching into the JTable and knowing the identifying column.

My fix rests on the column the subclass already names through getIndexObjecteATaula. Each row has an identifying object, and that is what the user cares about, not the row position, because the sorter can put an object at a different index after any refill. Before the model is swapped, I read the identifying objects of all selected rows. After the new model is in place and sorted, I select every row whose identifying object equals one of them. Only if that selects nothing does the old behaviour apply: the first sorted row is selected. That keeps the promise in the existing comment that getElementActiu returns a value whenever the table has rows.

The capture has to happen at the very top of notificaCanviSeleccioATaula, before creaModelTaulaDeNode and ts.setTableModel run. By the time setSortingStatus returns, the selection has already been cleared. The capture also has to be defensive. On the first call from inicialitzaTaula, the table may still hold whatever model it was built with rather than ts, and the identifying index may be past its column count. So I read nothing unless the table's model is ts and the index lies within taula.getColumnCount(). The same index check guards the reselection, since a node with fewer titles could make the index invalid.

For matching I use a List and contains, which rely on equals, rather than a HashSet. The identifying objects are whatever the subclass puts in its rows. Some of them may well override equals without a matching hashCode, and a hash-based set would then miss matches silently. The cost is rows multiplied by selected objects, which is acceptable for a table a user scrolls through. Null identifying objects are skipped, both when collecting and when matching. Otherwise every row without an object would match every other such row. A repeated object is collected once, and when it appears in several rows after the refill, all of those rows are selected.

Reselecting many rows one at a time through addRowSelectionInterval would fire a selection event per row. I wrap the clear and the additions in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the table's selection model, inside a finally, so listeners see one settled change. After reselecting, I scroll to the first selected row with scrollRectToVisible on its cell rectangle. A preserved selection is of little use if it sits out of view. The fallback to row 0 keeps the existing call untouched, so that path behaves exactly as it does now.

For refreshing in place, I remember the node passed to notificaCanviSeleccioATaula in a private field. I add a public refill that calls the same method again with that node. Storing the node is the right choice rather than reading bosc.getLastSelectedPathComponent. When the tree selection is cleared, valueChanged deliberately leaves the table on its last contents, so the last selected path component would be null while the table still shows an older node. Refilling with null would swap in the initial contents instead. The public refill does nothing while the table's model is not ts, so it cannot run before inicialitzaTaula has done its first fill.

I also considered preserving the sort column and direction, since every refill resets sorting to column 0 ascending. That would mean reading state back out of TableSorter through accessors this class never uses, so I leave the reset exactly as it is. Selection follows the object rather than the position, so the reset no longer loses the user's rows anyway.

Preservation is on by default, because that is the behaviour being asked for. A subclass or panel that really wants every refill to land on the first row can turn it off with setConservaSeleccio(false), and isConservaSeleccio reads the setting. When it is off, the capture yields an empty list, the reselection selects nothing, and the old row-0 behaviour follows.

The public accessors are getElementsActius and seleccionaElements. getElementsActius returns the identifying objects of all selected rows in table order, each once, leaving nulls out. seleccionaElements replaces the current selection with the rows matching the given objects and returns how many rows it selected. If that count is zero, the table is left with no selection. I document this because the popup only appears while a row is selected. getElementActiu is not changed: it still returns the lowest selected row's object, which is also the first row the reselection adds.

The comments have to follow. The class header gains a sentence on preservation. The javadoc of getIndexObjecteATaula has to say that more than cercaAArbre and getElementActiu now read it. The comment above the row-0 selection has to say it is now a fallback. The panel that owns this class probably restores a saved tree path after rebuilding and then reads getElementActiu. With preservation, a refill caused by that path keeps the same object selected instead of jumping to row 0, which fits what that code seems to want.

Here is a concrete case. The node shows three rows whose identifying objects sort as A, B, C, and the user has selected B at row 1. The data changes and a new D is inserted, so the refill sorts to A, B, C, D. Today the only way to see D is to select another node and come back, which leaves A at row 0 selected. With the new lines, the refill captures B, reloads, finds B at row 1, selects it and scrolls to it, and getElementActiu returns B. In a second case, A and C are selected and the user picks a node whose rows are D and E. The capture holds A and C, neither matches, nothing is selected, and the fallback selects row 0, so getElementActiu returns D exactly as today.

A test should use a small subclass with fixed rows per node. It should pin down several things. A selected object survives a refill of the same node even when sorting moves it. A multi-row selection survives with both rows. A node without any previous object falls back to row 0. An empty node leaves no selection and reports zero elements. setConservaSeleccio(false) restores row 0 every time. The refill does nothing before inicialitzaTaula. Rows with null identifying objects are never selected by matching.

@@ -4,7 +4,9 @@
  * expands the tree down to the object in the selected row. Both inicialitzaArbre and
  * inicialitzaTaula must run after construction. inicialitzaTaula fills the table once with a null
  * node, so the subclass hooks must accept null. The report panel must be set before any refill,
- * because each refill writes the row count to it.
+ * because each refill writes the row count to it. A refill keeps selected the rows whose
+ * identifying object was selected before it, when the new contents still hold that object; only
+ * when none survives is the first row selected. setConservaSeleccio turns this off.
  */
 package MELREZO;
 
@@ -21,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -48,6 +52,10 @@
     protected LlegendaArbre llegenda;
     protected TableSorter ts;
     private PanellTaulaInformeArbre pTaula;
+    // The node whose rows the table shows; null after the initial fill.
+    private Object nodeMostrat;
+    // When true, a refill selects again the rows whose identifying object was selected before it.
+    private boolean conservaSeleccio=true;
     
     public Bosc(LlegendaArbre llegenda,JTable taula,ModulSIPAN modul,PanellTaulaInformeArbre pTaula) {
         this.llegenda=llegenda;
@@ -77,8 +85,9 @@
     protected abstract String[] creaTitolsTaula(DefaultMutableTreeNode node);
 
     /**
-     * Index of the table column holding the object that identifies each row. cercaAArbre and
-     * getElementActiu both read it.
+     * Index of the table column holding the object that identifies each row. cercaAArbre,
+     * getElementActiu, getElementsActius, seleccionaElements and the selection kept across
+     * refills all read it.
      */
     protected abstract int getIndexObjecteATaula();
     
@@ -132,6 +141,17 @@
         }
     }        
     
+    /**
+     * Refills the table for the node it shows now, asking the subclass again for its rows, for
+     * instance after the data behind them has changed. The selected rows are kept as in any other
+     * refill. Does nothing until inicialitzaTaula has filled the table once.
+     */
+    public void recarregaTaula() {
+        if (taula.getModel()!=ts)
+            return;
+        notificaCanviSeleccioATaula(nodeMostrat);
+    }
+    
     protected void cercaAArbre() {
            // getSelectedRow gives a view index, and JTable.getValueAt takes view coordinates, so
            // sorting does not misalign the lookup.
@@ -146,6 +166,10 @@
     
     protected void notificaCanviSeleccioATaula(Object node) {
 
+        // The identifying objects are read before the model changes, because the refill clears
+        // the table's selection.
+        List anteriors=conservaSeleccio ? recullElementsSeleccionats() : new ArrayList();
+        nodeMostrat=node;
         Object[][] dades=creaModelTaulaDeNode((DefaultMutableTreeNode)node);
         ModelTaula mt = new ModelTaula(dades,creaTitolsTaula((DefaultMutableTreeNode)node));
         // One sorter is reused, so comparators set earlier survive each refill. The header is
@@ -154,10 +178,13 @@
         taula.setModel(ts);
         ts.setTableHeader(taula.getTableHeader());
         ts.setSortingStatus(0,TableSorter.ASCENDING);
-        // After each refill the first sorted row is selected, so getElementActiu returns a value
-        // whenever the table has rows.
-        if (ts.getRowCount()>0) 
-            taula.setRowSelectionInterval(0,0);
+        // After each refill the rows holding a previously selected object are selected again.
+        // When none of them is in the new contents, the first sorted row is selected, so
+        // getElementActiu returns a value whenever the table has rows.
+        if (ts.getRowCount()>0) {
+            if (seleccionaFilesDeElements(anteriors)==0)
+                taula.setRowSelectionInterval(0,0);
+        }
         int numElems = dades.length;
         // The count is the number of rows the subclass returned for this node.
         pTaula.setNumElements(numElems);
@@ -205,6 +232,54 @@
         else return node.getUserObject().toString();
     }          
     
+    // Reads the identifying objects of the selected rows, each once and skipping nulls. Before the
+    // first refill the table may hold a model other than the sorter, or fewer columns than the
+    // identifying index; then there is nothing to read.
+    private List recullElementsSeleccionats() {
+        List elements=new ArrayList();
+        int columna=getIndexObjecteATaula();
+        if (taula.getModel()!=ts || columna<0 || columna>=taula.getColumnCount())
+            return elements;
+        int[] files=taula.getSelectedRows();
+        for (int i=0;i<files.length;i++) {
+            Object o=taula.getValueAt(files[i],columna);
+            if (o!=null && !elements.contains(o))
+                elements.add(o);
+        }
+        return elements;
+    }
+    
+    // Replaces the selection with the rows whose identifying object is in elements, compared with
+    // equals, as one adjusting change so selection listeners hear of it once. Scrolls to the first
+    // selected row and returns how many rows were selected.
+    private int seleccionaFilesDeElements(List elements) {
+        ListSelectionModel sm=taula.getSelectionModel();
+        int columna=getIndexObjecteATaula();
+        int seleccionades=0;
+        int primera=-1;
+        sm.setValueIsAdjusting(true);
+        try {
+            taula.clearSelection();
+            if (!elements.isEmpty() && columna>=0 && columna<taula.getColumnCount()) {
+                for (int fila=0;fila<taula.getRowCount();fila++) {
+                    Object o=taula.getValueAt(fila,columna);
+                    if (o!=null && elements.contains(o)) {
+                        taula.addRowSelectionInterval(fila,fila);
+                        if (primera==-1)
+                            primera=fila;
+                        seleccionades++;
+                    }
+                }
+            }
+        }
+        finally {
+            sm.setValueIsAdjusting(false);
+        }
+        if (primera!=-1)
+            taula.scrollRectToVisible(taula.getCellRect(primera,0,true));
+        return seleccionades;
+    }
+    
     public JTree getBosc() {
         return bosc;
     } 
@@ -226,6 +301,41 @@
     }
     
     
+    /**
+     * Returns the identifying objects of all selected rows, in table order and each once. Rows
+     * whose identifying object is null are left out, so the array is empty when nothing is
+     * selected.
+     */
+    public Object[] getElementsActius() {
+        return recullElementsSeleccionats().toArray();
+    }
+    
+    /**
+     * Selects every row whose identifying object equals one of the given ones, replacing the
+     * current selection, and scrolls to the first of them. Returns the number of rows selected;
+     * when it is 0 the table is left with no selection.
+     */
+    public int seleccionaElements(Object[] elements) {
+        List llista=new ArrayList();
+        if (elements!=null) {
+            for (int i=0;i<elements.length;i++)
+                if (elements[i]!=null)
+                    llista.add(elements[i]);
+        }
+        return seleccionaFilesDeElements(llista);
+    }
+    
+    /**
+     * When false, every refill selects the first row, as if nothing had been selected before.
+     */
+    public void setConservaSeleccio(boolean conservaSeleccio) {
+        this.conservaSeleccio=conservaSeleccio;
+    }
+    
+    public boolean isConservaSeleccio() {
+        return conservaSeleccio;
+    }
+    
     public void setTaulaInformeArbre(PanellTaulaInformeArbre pTaula) {
         this.pTaula=pTaula;
     }
